The liked-wallpapers screen loses its state whenever the activity is recreated, for example on rotation. Edit mode and the current selection vanish, and a download that is waiting for the storage permission is lost too. After recreation the remembered position is back to zero, so a permission granted then downloads the first wallpaper rather than the one the user tapped. Deleting items while a download waits can also leave that position pointing at a different wallpaper, or past the end of the list. Edit mode, the selection and the waiting download should survive recreation and deletions, and stay attached to the same wallpapers.

Today restoreState ignores its bundle. It sets editMode to false and creates an empty items list, and nothing writes the activity's state into the bundle. pendingPosition is a plain int field with no initial value, so in a fresh instance it is 0. The comment above restoreState says this openly: the screen always starts out of edit mode with an empty list.

For edit mode that costs the user's work. If they have picked a few wallpapers and rotate the device, they are back in normal mode with nothing selected. For the pending download it is worse than a loss. downloadWallpaper asks for the permission and stores pendingPosition. The grant comes back through onPermissionsGranted with request code 1561, or through onActivityResult with 12679 after the rationale dialog. If the activity was recreated in between, the callback reaches a new instance whose pendingPosition is 0. It calls presenter.downloadWallpaper(0) and downloads whichever wallpaper happens to come first.

Deletion has a related gap. removeItems walks the sorted positions and removes items, but it never touches pendingPosition. Take items A B C D with a download waiting on D at position 3, and delete B through positions [1]. The list becomes A C D, but pendingPosition is still 3, which is now past the end. A later grant would hand the presenter an index that no longer exists. If B and D are both deleted, the waiting request should simply be dropped.

The fix has to deal with the fact that the items do not exist when restoreState runs. They only arrive later through setWallpapers, which the presenter probably calls after an asynchronous load. So I keep the saved values aside in fields: restoredEditMode, restoredSelectedPaths, restoredPendingPath and downloadWhenLoaded. A hasRestoredState flag says they are still waiting to be applied, and the first setWallpapers puts them back. A plain reload with nothing saved behaves exactly as now, because applyRestoredState only runs when the flag is set.

The code offers an obvious choice: save the positions, since positions are what the activity exchanges with the presenter. I choose the preview path, picPath, instead. Between the save and the reload, a wallpaper might be unliked from another screen, and the list order could change. A saved index would then select or download a different wallpaper, which is the very fault I am fixing. Matching by picPath drops wallpapers that are gone and follows the ones that moved. Preview paths are probably unique per wallpaper. If two ever matched, the waiting download would go to the first match, and both items would show as selected. pendingPosition itself stays an index, because the presenter's downloadWallpaper takes one. After the reload I translate the path back into that index.

A new instance now starts with pendingPosition at RecyclerView.NO_POSITION instead of an implicit 0, so "nothing pending" can be told apart from "the first wallpaper". Both permission callbacks go through one helper, resumePendingDownload. If the list of a recreated activity is not loaded yet, the helper only sets downloadWhenLoaded when a pending path exists. Otherwise it checks that pendingPosition lies inside items, clears it, and hands it to the presenter. Clearing is deliberate. Once the presenter has the request, it should not be saved and replayed after the next rotation. It also means a second 12679 result no longer downloads the same wallpaper again.

The saving side is an override of onSaveInstanceState. It writes editMode and, while in edit mode, the picPath of every item whose picStatus is SELECTED. If pendingPosition points inside the list, it also writes the picPath of that item. There is one subtle case: the activity may be recreated a second time before its list ever loads. Its current fields are then empty, and writing them would throw the restored state away. So when hasRestoredState is still set, the override writes the restored values back unchanged, including downloadWhenLoaded. That flag matters in its own right, because a grant can land in an instance that never got its list.

applyRestoredState runs inside setWallpapers after the items are rebuilt and before notifyDataSetChanged, so one full redraw shows the restored overlays. It finds the pending path's index, or leaves NO_POSITION if the wallpaper is gone. Edit mode is re-entered only if the new list is not empty, and each item is set to SELECTED or NOT_SELECTED depending on whether its path was saved. downloadStatus is left as setWallpapers filled it, so exitEditMode later rebuilds the overlays from real download states. The method then clears every restored field and reports whether a grant is waiting. The download itself starts only after notifyDataSetChanged, so any immediate status update from the presenter lands on rows the adapter already knows about.

For deletions, removeItems now corrects pendingPosition after its removal loop, while position is still the sorted list of original indexes. It counts the removed indexes below pendingPosition and checks whether pendingPosition itself was removed. With A B C D, pending 3, and positions [1], pending becomes 3 − 1 = 2, which is still D. With positions [1, 3], the wallpaper is gone and pending becomes NO_POSITION, so a later grant does nothing. This relies on the presenter calling removeItems with the same positions it deleted, which is probably the case given how onItemClick builds the list.

Here is how a rotation example plays out. The user is in edit mode over A B C D with B and D selected, and has tapped download on C without holding the permission. Today the new instance shows A B C D in normal mode, and granting the permission downloads A. With the change, the bundle holds edit mode, the paths of B and D, and the path of C. The first setWallpapers brings back the check marks with B and D selected, and sets pendingPosition to 2. If the grant arrived before the load, downloadWhenLoaded makes setWallpapers start C's download right after the redraw.

Suppose instead that C was unliked elsewhere in the meantime, so the reload brings A B D. The pending path is not found, pendingPosition stays NO_POSITION, and nothing is downloaded. B and D are still selected at their new indexes 1 and 2. If the reload is empty, edit mode is not re-entered, because the empty-list branch of the navigation button could not get out of it.

Several comments have to follow the code. The class comment at the top and the comment on pendingPosition now say that the state survives recreation. The comment on restoreState no longer claims the bundle is ignored. setWallpapers still drops edit mode on an ordinary reload, but its comment now names the exception for the first call after recreation. No public name changes. pendingPosition keeps its name and type, and the presenter keeps calling setWallpapers, updateStatus and removeItems with the same arguments. The new keys live only in the activity's instance-state bundle, which nothing else reads.

A test should pin down several things. Recreating in edit mode with a selection brings back the same wallpapers selected after the first setWallpapers, matched by path even when the order has changed. A grant that arrives before the reload downloads the right wallpaper once it loads, and a grant for a wallpaper that disappeared downloads nothing. removeItems shifts or clears pendingPosition as in the A B C D examples. A second recreation before any load keeps the saved state. Finally, a grant in a fresh instance that never requested the permission no longer downloads position 0.

@@ -5,7 +5,9 @@
  * inner adapter reads the activity's items list directly. In edit mode an item's picStatus holds
  * the selection, while its downloadStatus keeps the real download state so exitEditMode can
  * restore the overlays. On Android versions before Q, a download first asks for write storage
- * permission and remembers the position until the permission result arrives.
+ * permission and remembers the position until the permission result arrives. Edit mode, the
+ * selection and a download waiting for the permission survive a recreation of the activity: they
+ * are saved by preview path and put back by the first setWallpapers that follows.
  */
 package com.hd.wallpaper.backgrounds.mylike;
 
@@ -66,9 +68,27 @@
      */
     public boolean editMode;
     /**
-     * Read back by onPermissionsGranted and onActivityResult.
-     */
-    public int pendingPosition; // position waiting for the storage permission before downloading
+     * Read back by onPermissionsGranted and onActivityResult. RecyclerView.NO_POSITION when no
+     * download is waiting; removeItems keeps it on the same wallpaper.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION; // position waiting for the storage permission before downloading
+
+    private static final String STATE_EDIT_MODE = "mylike_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "mylike_selected_paths";
+    private static final String STATE_PENDING_PATH = "mylike_pending_path";
+    private static final String STATE_DOWNLOAD_WHEN_LOADED = "mylike_download_when_loaded";
+
+    /**
+     * True while state read in restoreState still waits for the first setWallpapers.
+     */
+    private boolean hasRestoredState;
+    private boolean restoredEditMode;
+    private ArrayList<String> restoredSelectedPaths;
+    private String restoredPendingPath;
+    /**
+     * Set when the permission is granted before the list of a recreated activity is loaded.
+     */
+    private boolean downloadWhenLoaded;
 
     public RecyclerView recyclerView;
 
@@ -166,13 +186,58 @@
     }
 
     /**
-     * The saved bundle is not read: the screen always starts out of edit mode with an empty list,
-     * to be filled by setWallpapers.
+     * The screen starts out of edit mode with an empty list, to be filled by setWallpapers. When
+     * the activity is recreated, the bundle written by onSaveInstanceState gives back edit mode,
+     * the selected wallpapers and a download waiting for the storage permission; they are kept
+     * aside until the first setWallpapers, because the items do not exist yet.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
         editMode = false;
         items = new ArrayList<>();
+        pendingPosition = RecyclerView.NO_POSITION;
+        restoredEditMode = false;
+        restoredSelectedPaths = null;
+        restoredPendingPath = null;
+        downloadWhenLoaded = false;
+        if (savedInstanceState != null) {
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoredPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            downloadWhenLoaded = savedInstanceState.getBoolean(STATE_DOWNLOAD_WHEN_LOADED, false);
+        }
+        hasRestoredState = restoredEditMode || restoredPendingPath != null;
+    }
+
+    /**
+     * Wallpapers are saved by preview path rather than position, so they are found again even if
+     * the reloaded list has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRestoredState) {
+            // The list was never loaded in this instance, so the state read in restoreState is
+            // handed on unchanged.
+            outState.putBoolean(STATE_EDIT_MODE, restoredEditMode);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredSelectedPaths);
+            outState.putString(STATE_PENDING_PATH, restoredPendingPath);
+            outState.putBoolean(STATE_DOWNLOAD_WHEN_LOADED, downloadWhenLoaded);
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (editMode) {
+            for (MyLikeItem item : items) {
+                if (item.picStatus == PicStatus.SELECTED) {
+                    selectedPaths.add(item.picPath);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        if (pendingPosition >= 0 && pendingPosition < items.size()) {
+            outState.putString(STATE_PENDING_PATH, items.get(pendingPosition).picPath);
+        }
     }
 
     @Override
@@ -180,7 +245,7 @@
         // 1561 is the request code that downloadWallpaper passes, so a grant resumes the download
         // that was waiting for it.
         if (requestCode == 1561) {
-            presenter.downloadWallpaper(pendingPosition);
+            resumePendingDownload();
         }
     }
 
@@ -198,7 +263,9 @@
     /**
      * The wallpapers list and the isDown list are parallel by index, so isDown needs at least
      * wallpapers.size() entries. Each item gets a picStatus matching its download state plus the
-     * raw DownloadStatus, and the whole list is rebuilt and redrawn. Any edit mode is dropped.
+     * raw DownloadStatus, and the whole list is rebuilt and redrawn. Any edit mode is dropped,
+     * except that the first call after a recreation puts back the saved edit mode, selection and
+     * pending download.
      */
     public void setWallpapers(List<WallpaperBean> wallpapers, List<DownloadStatus> isDown) {
         editMode = false;
@@ -224,7 +291,15 @@
             String url = wallpapers.get(i).getDownloadUrl();
             items.add(item);
         }
+        boolean resumeDownload = false;
+        if (hasRestoredState) {
+            resumeDownload = applyRestoredState();
+        }
         adapter.notifyDataSetChanged();
+        // Started after the redraw so that any status update lands on rows the adapter knows.
+        if (resumeDownload) {
+            resumePendingDownload();
+        }
     }
 
     /**
@@ -252,6 +327,21 @@
                 count++;
             }
             ++nextRemoveIndex;
+        }
+
+        // A download still waiting for the permission follows its wallpaper to the new index, and
+        // is forgotten when that wallpaper itself is removed.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int removedBefore = 0;
+            boolean pendingRemoved = false;
+            for (int removed : position) {
+                if (removed == pendingPosition) {
+                    pendingRemoved = true;
+                } else if (removed < pendingPosition) {
+                    removedBefore++;
+                }
+            }
+            pendingPosition = pendingRemoved ? RecyclerView.NO_POSITION : pendingPosition - removedBefore;
         }
 
         // The empty view and the content are switched after every removal.
@@ -331,7 +421,7 @@
         // actually held.
         if (requestCode == 12679) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                presenter.downloadWallpaper(pendingPosition);
+                resumePendingDownload();
             }
         }
     }
@@ -418,6 +508,57 @@
             EasyPermissions.requestPermissions(this, getString(R.string.request_storage_permission_for_download), 1561, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             pendingPosition = position;
         }
+    }
+
+    /**
+     * Starts the download that was waiting for the storage permission. A recreated activity whose
+     * list is not loaded yet only marks it, and setWallpapers starts it once the wallpaper has been
+     * found again. The request is forgotten once it has been handed to the presenter.
+     */
+    private void resumePendingDownload() {
+        if (hasRestoredState) {
+            downloadWhenLoaded = restoredPendingPath != null;
+            return;
+        }
+        if (pendingPosition < 0 || pendingPosition >= items.size()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        presenter.downloadWallpaper(position);
+    }
+
+    /**
+     * Puts back the state read in restoreState on the freshly loaded items. Wallpapers are matched
+     * by their preview path, so one that is no longer liked is simply dropped from the selection or
+     * from the pending download. Returns true when a granted permission waits for the pending
+     * wallpaper.
+     */
+    private boolean applyRestoredState() {
+        hasRestoredState = false;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (restoredPendingPath != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                if (restoredPendingPath.equals(items.get(i).picPath)) {
+                    pendingPosition = i;
+                    break;
+                }
+            }
+        }
+        // An empty list could not leave edit mode from the navigation bar, so it is not entered.
+        if (restoredEditMode && !items.isEmpty()) {
+            editMode = true;
+            for (MyLikeItem item : items) {
+                boolean selected = restoredSelectedPaths != null && restoredSelectedPaths.contains(item.picPath);
+                item.picStatus = selected ? PicStatus.SELECTED : PicStatus.NOT_SELECTED;
+            }
+        }
+        boolean resume = downloadWhenLoaded && pendingPosition != RecyclerView.NO_POSITION;
+        restoredEditMode = false;
+        restoredSelectedPaths = null;
+        restoredPendingPath = null;
+        downloadWhenLoaded = false;
+        return resume;
     }
 
     /**
